Marking done and not done is only checked for a meeting, on a detail opened straight from the list. A plain task is never marked done, and neither is the detail that starts after an edit is saved, so a fault in either would go unnoticed. Cover both: a plain task should turn done and back on screen and on the server, and a freshly edited task or meeting should be markable as done from its new detail. Marking must also leave the task's other stored values alone. Keep every existing check.

The update menu item is tapped twice today, both times in the meeting test and both times on task "2". The first tap waits for "Hoàn thành" and expects closed to be "true", and the second waits for "Chưa hoàn thành" and expects "false". The header comment, though, describes the item as toggling a task in general. A plain task going through the same menu item has no check behind it.

There is a second gap after an edit. Saving from either editor starts a new detail screen, and both edit tests stop once that screen shows the new values and the server holds them. If the new detail were started with an incomplete or stale record, it could still display correctly and then update the wrong thing, or write old values back, when the user marks it done. Editing a task and then completing it is an ordinary sequence, so I want it pinned down.

The marking checks look only at the status text and at closed. An update that also disturbed the due date, priority or location would pass. I don't know whether the app sends only the changed field or the whole record; that is still to be checked. The tests should hold either way, because the user's expectation is the same: marking done changes whether the task is done and nothing else.

Each marking takes a menu tap, a wait on the status text and a look at closed. With three more situations to cover, copying those lines would spread the two status texts over the class and make it easy to pair the wrong text with the wrong stored value. I prefer one helper, toggleDone, which takes the detail, the task's id and the state expected after the tap. It derives both texts and the stored value from that one boolean.

The helper also checks the starting state before it taps. With only a wait on the final text, a detail already showing "Hoàn thành" would satisfy the wait for done at once, whatever the tap did. I make this a wait and not an immediate assertion because openRow waits only for the subject and the action type, and the detail after a save is awaited on other fields. The status may well fill at the same moment, but relying on that would invite a flaky test. The helper is an instance method, since the tests call task from instance code and nothing more is needed.

For the meeting, the values are the same as before. Starting from "Chưa hoàn thành", toggleDone with true on task "2" waits for "Hoàn thành" and expects "true"; the next call with false waits for "Chưa hoàn thành" and expects "false". The check made just before the first tap, that the update item is visible and the edit item is not, stays where it is. The only difference is that the starting text is now confirmed once more before each tap.

For the plain task, I open row 0 of the second account and use task "3". Under the present lines nothing marks that task, so a toggle that worked only for meetings would leave the class passing. With the new case, such a toggle leaves the status at "Chưa hoàn thành" and the wait for "Hoàn thành" is never met. The case assumes the task starts out open, which is probably so because its edit item is offered. If it did not, the helper's first wait would make that plain.

In that case I read the subject, due date and priority from the server before marking and compare them afterwards, so the expectations are not tied to particular starting data. The comparison comes right after the task is marked done. A disturbance there could be masked if I looked only after the second tap had written the record again.

In the edit tests the expected values are already known, so I repeat them as literals. After the task edit the server holds "2027-03-05 00:00:00" and "LOW". After marking the new detail done, it should still hold those, along with the new subject. A detail carrying the values from before the edit would write them back and fail here. The meeting gets the same treatment with "2027-01-12 15:30:00" and its location, which also guards the time of day that the detail's date field does not show.

One limit I accept is that the helper triggers the menu action through the shadow, as the meeting test does now, so it does not prove that the item is visible on a plain task. I do not assert visibility there, because I have no firm basis for when the item is offered outside the meeting case. The header comment should mention the helper and say that the toggle applies to meetings and plain tasks, including after an edit.

@@ -1,7 +1,8 @@
 /*
  * Opens task detail screens from the interaction list and checks what a meeting and a plain task
  * show and do. openRow taps a row's content view and waits until the subject and action type have
- * loaded. The update menu item toggles a task between done and not done, stored as closed true or
+ * loaded. toggleDone taps the update menu item and waits for the status to turn. That item toggles
+ * a meeting or a plain task between done and not done, also after an edit, stored as closed true or
  * false on the server. The record name opens the linked lead when reached from the list, but only
  * finishes the screen when reached from that lead. The edit item opens EditMissionActivity for a
  * task or EditDateActivity for a meeting, and each save starts a new detail; a blank subject stops
@@ -36,6 +37,21 @@
         return detail;
     }
 
+    /**
+     * Taps the update item of a detail and checks that the task turns to the given state, on screen
+     * and on the server. The task must be in the opposite state before.
+     */
+    private void toggleDone(DetailTaskActivity detail, String id, boolean closed) throws Exception {
+        String before = closed ? "Chưa hoàn thành" : "Hoàn thành";
+        String after = closed ? "Hoàn thành" : "Chưa hoàn thành";
+        // A detail that has just started may show its status later than its subject. Without this
+        // wait, a status that was right from the start would pass for a change.
+        waitFor(() -> detail.tvStatus.getText().toString().equals(before));
+        shadowOf(detail).clickMenuItem(R.id.action_list_update);
+        waitFor(() -> detail.tvStatus.getText().toString().equals(after));
+        assertEquals(String.valueOf(closed), task(id).getString("closed"));
+    }
+
     @Test
     public void aMeetingIsShownAndMarkedDoneAndNotDoneAgain() throws Exception {
         // Row 1 of sale01's list is task 2, the meeting on contract HD0001.
@@ -52,15 +68,27 @@
         assertTrue(detail.menu.findItem(R.id.action_list_update).isVisible());
         assertFalse(detail.menu.findItem(R.id.action_list_edit).isVisible());
 
-        shadowOf(detail).clickMenuItem(R.id.action_list_update);
-        // The first update marks the meeting done and stores closed as "true"; the second below
-        // reverses both.
-        waitFor(() -> detail.tvStatus.getText().toString().equals("Hoàn thành"));
-        assertEquals("true", task("2").getString("closed"));
+        // The first update marks the meeting done and stores closed as "true"; the second reverses
+        // both.
+        toggleDone(detail, "2", true);
+        toggleDone(detail, "2", false);
+    }
 
-        shadowOf(detail).clickMenuItem(R.id.action_list_update);
-        waitFor(() -> detail.tvStatus.getText().toString().equals("Chưa hoàn thành"));
-        assertEquals("false", task("2").getString("closed"));
+    @Test
+    public void aPlainTaskIsMarkedDoneAndNotDoneAgainAndKeepsItsValues() throws Exception {
+        // Row 0 of sale02's list is task 3, a plain task.
+        DetailTaskActivity detail = openRow(openInteractions("sale02", "matkhau456"), 0);
+        String subject = task("3").getString("subject");
+        String dueDate = task("3").getString("due_date");
+        String priority = task("3").getString("priority");
+
+        toggleDone(detail, "3", true);
+        // Marking the task done changes none of its other values on the server.
+        assertEquals(subject, task("3").getString("subject"));
+        assertEquals(dueDate, task("3").getString("due_date"));
+        assertEquals(priority, task("3").getString("priority"));
+
+        toggleDone(detail, "3", false);
     }
 
     @Test
@@ -115,6 +143,12 @@
         // The due date is stored as the picked day at midnight and shown as dd/MM/yyyy.
         assertEquals("2027-03-05 00:00:00", task("3").getString("due_date"));
         assertEquals("LOW", task("3").getString("priority"));
+
+        // The detail started by the save can mark the task done, and the edited values stay.
+        toggleDone(shown, "3", true);
+        assertEquals("Gửi báo giá mới", task("3").getString("subject"));
+        assertEquals("2027-03-05 00:00:00", task("3").getString("due_date"));
+        assertEquals("LOW", task("3").getString("priority"));
     }
 
     @Test
@@ -138,6 +172,11 @@
         // The new time is stored with zero seconds, and the location is kept as it was.
         assertEquals("2027-01-12 15:30:00", task("2").getString("due_date"));
         assertEquals("Văn phòng khách hàng", task("2").getString("location"));
+
+        // Marking the edited meeting done keeps its new time, to the minute, and its place.
+        toggleDone(shown, "2", true);
+        assertEquals("2027-01-12 15:30:00", task("2").getString("due_date"));
+        assertEquals("Văn phòng khách hàng", task("2").getString("location"));
     }
 
     @Test
